The line-stepping code in the keypad adapter is harder to follow than its rules deserve. The same range limits are worked out separately for the wrapping and the leaving loop types, entering from the end adjusts a counter in several steps, the Enter key looks up the focused item again for every question it asks, and adding a line ends in the same insertion on both branches. Please simplify these so that each rule is stated once and a later change to the stepping cannot miss a copy. Key handling, focus movement, return values and line order must stay exactly as they are.

The heart of this is `moveItemByLine(int direction, int p)`. Today it branches on the loop type first and then, inside each branch, decides whether `p` lies outside the list. Under `Loop_type_loop` that is two separate ifs, `p < 0` and `p > getLineBeanListSize() - 1`; under `Loop_type_over` it is `p < 0 || p >= getLineBeanListSize()`. For integers these describe the same range, but they are spelled differently, so a reader has to prove it before trusting it, and anyone adjusting the bounds has to find both.

I want the range question answered once, before the loop type is considered, and then let the loop type decide only what to do about it. `lastLine` holds the list size minus one and `outOfRange` says whether `p` falls outside it. For `Loop_type_over` an out-of-range step releases the item and returns false; for `Loop_type_loop` it lands on `lastLine` when `p` is negative and on 0 otherwise. A loop type that is neither constant still leaves `p` alone, because both conditions keep naming the constant they apply to rather than one becoming a bare else.

The delicate point is that the present wrapping ifs run in sequence, so the second one sees the value the first may have written. With three lines and `p` at -1, the first sets `p` to 2, and 2 is not greater than 2, so it stays; the new expression gives 2 as well. With `p` at 3, the first if does nothing and the second gives 0, which the new expression also gives. Under `Loop_type_over` both -1 and 3 release the item and return false, before and after.

The empty list deserves its own check. There the last index is -1. For `p` at -1 the present code assigns -1 and then finds that -1 is not greater than -1, so `p` remains -1; the new code assigns `lastLine`, also -1. For `p` at 0 the present code resets it to 0, and so does the new code. So the lookup through `getLineBeanByPosition(p)` receives the same argument as today, and I don't need to know how it treats a bad index.

In `adaptOnEnter(int direction)`, `size` is read up front, decremented, compared with zero and possibly overwritten, all to express the last line or 0 when there is none. By the end the variable holds an index and its name is wrong. `Math.max(getLineBeanListSize() - 1, 0)` says it directly: four lines give 3, an empty list gives 0. The size is then read only for direction 0, the only case that uses it; I take the getter to be free of side effects, which is probably safe given its name and how it is used here.

`onKeyCodeEnter` calls `getItemAdaptViewBean()` up to four times to reach one view. Taking the view into a local `itemView` lets the method say what it means: no view gives false, an enabled view is clicked, and any view at all consumes the key. A disabled view must still return true without a click, so the enabled check stays separate from the null check. In `add`, both branches finish with `addLine`, so only obtaining the bean belongs in the branch. `DefultSearchRecyclerViewAdapt` calls `add` with positions 0 and 1, and an existing bean must still be taken out before it is reinserted, so `removeLine` stays ahead of the shared call.

I considered moving the bounds arithmetic into a new helper method, but it would have a single caller and would need to signal both a corrected index and a refusal. Two locals are clearer. I also leave every signature alone, since `DefultRecyclerViewAdapt` and `DefultSearchRecyclerViewAdapt` extend this class and call into these methods.

A test should pin the results rather than the shape: for both loop types, step to -1 and to one past the end with zero, one and three lines, and check the return value and the resulting line. It should also cover entering with direction 0 on an empty and a filled list, Enter with no view, a disabled view and an enabled one, and adding an id that already has a line, which must keep the same `LineBean` and appear once at its new position.

@@ -94,11 +94,11 @@
     public T add(int line, int viewId) {
         LineBean lineBean = getLineBeanById(viewId);
         if (lineBean == null) {
-            addLine(line, createLineBean(viewId));
+            lineBean = createLineBean(viewId);
         } else {
             removeLine(viewId);
-            addLine(line, lineBean);
-        }
+        }
+        addLine(line, lineBean);
         return (T) this;
     }
 
@@ -149,15 +149,10 @@
     @Override
     public void adaptOnEnter(int direction) {
         super.adaptOnEnter(direction);
-        int size = getLineBeanListSize();
         if (direction == 1) {
             moveItemByLine(0);
         } else if (direction == 0) {
-            size = size - 1;
-            if (size < 0) {
-                size = 0;
-            }
-            moveItemByLine(0, size);
+            moveItemByLine(0, Math.max(getLineBeanListSize() - 1, 0));
         }
     }
 
@@ -195,13 +190,14 @@
      */
     @Override
     protected boolean onKeyCodeEnter() {
-        if (getItemAdaptViewBean() != null && getItemAdaptViewBean().itemView != null) {
-            if (getItemAdaptViewBean().itemView.isEnabled()) {
-                getItemAdaptViewBean().itemView.performClick();
-            }
-            return true;
-        }
-        return false;
+        View itemView = getItemAdaptViewBean() == null ? null : getItemAdaptViewBean().itemView;
+        if (itemView == null) {
+            return false;
+        }
+        if (itemView.isEnabled()) {
+            itemView.performClick();
+        }
+        return true;
     }
 
     protected boolean moveToNext() {
@@ -221,18 +217,14 @@
     }
 
     protected boolean moveItemByLine(int direction, int p) {
-        if (getLoopType() == Loop_type_loop) {
-            if (p < 0) {
-                p = getLineBeanListSize() - 1;
-            }
-            if (p > getLineBeanListSize() - 1) {
-                p = 0;
-            }
-        } else if (getLoopType() == Loop_type_over) {
-            if (p < 0 || p >= getLineBeanListSize()) {
-                releaseItemAdaptViewBean(getItemAdaptViewBean());
-                return false;
-            }
+        int lastLine = getLineBeanListSize() - 1;
+        boolean outOfRange = p < 0 || p > lastLine;
+        if (outOfRange && getLoopType() == Loop_type_over) {
+            releaseItemAdaptViewBean(getItemAdaptViewBean());
+            return false;
+        }
+        if (outOfRange && getLoopType() == Loop_type_loop) {
+            p = p < 0 ? lastLine : 0;
         }
         LineBean toB = getLineBeanByPosition(p);
         // A line with a child adapter becomes current and then enters the child with the same
